The new chat chooser's stream rows show a member count of 0 for any stream whose uuid is missing from the member-count map. That covers counts that have not loaded yet and streams the map never covers. A real zero and an unknown count look the same, and the caller has no way to supply a better figure for those rows. Callers should be able to give an optional per-stream source for missing counts. A count present in the map must still win. Callers that pass nothing must keep today's behaviour of showing 0.

Today the row body reads the stream at the given index and calls `memberCounts.get(stream.getUuid())`. It passes `count.intValue()` when that is non-null and 0 otherwise. The comment above it says this outright: a missing uuid shows 0, and an empty map gives 0 for every row. Anything the map does not cover ends up as a literal 0 in `ChatCreationFlowKt.ChannelBrowseRow`, with no hook in between. That includes a map that is still filling in and a stream whose count lives somewhere else.

The gap is in this class. It is the only place that turns the map into the integer the row displays. The caller hands over a `Map<String, Integer>` and nothing else. It cannot say "for the ones you can't find, ask me". Building a complete map up front would mean evaluating every stream eagerly, including rows that never scroll into view. A lookup done at the row is cheaper and matches how the lazy list already works.

I want an optional fallback function from `Stream` to `Integer`, consulted only when the map lookup yields null. I prefer a function over a fixed default integer. A fixed number would just swap one misleading constant for another, while a function can use whatever per-stream data the caller has. Letting the function return null, which still gives 0, keeps one clear rule: the map first, then the fallback, then 0. I am not changing the signature of `ChannelBrowseRow` or teaching it about unknown counts. That lives elsewhere, and the row already takes a plain int.

To stay compatible, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with a null fallback. Every current caller then gets exactly the old result. The field is final like the others and may be null. With no fallback, the memberCount expression reduces to the old `count != null ? count.intValue() : 0`. The click-handler block, the `startReplaceGroup`/`endReplaceGroup` pairing and the call to `ChannelBrowseRow` stay as they are. I also need to fix the comment above the lookup, because "shows 0 members" is no longer unconditionally true. The file's header comment describes the lookup and the class doc describes the row, so both gain a clause about the fallback.

Some examples. Take a stream with uuid "a" and an empty map. Today the row gets 0. With no fallback it still gets 0. With a fallback that returns 12 for that stream it gets 12. With a fallback that returns null it gets 0. Now take a map of {"a" → 5}. Both today and afterwards the row gets 5, and the fallback is never called, because the null check guards the call.

One subtle case is a map that holds an explicit null value for a uuid. `get` returns null either way, so the fallback runs for that stream too. That is the sensible reading, since a null count is no count. The doc comment therefore says "missing" loosely, and the code treats absent and null the same. Another case is a fallback that throws. It is invoked during composition, so an exception propagates out of `invoke` just as a `ClassCastException` from the Stream cast does today. I won't catch it, because swallowing it would hide a caller bug behind a 0.

The fallback runs inside the composable body. It should therefore be cheap and free of side effects, and the doc says so. It also shares the existing skip behaviour. When scope and index are reported unchanged and the body is skipped, the fallback is not re-asked, just as a mutated `memberCounts` map is not re-read today. A caller whose fallback answer changes must cause the list to recompose by the same means it would use for a map change. This is the same contract as before, and I will not add `composer.changed` tracking for the fallback. That would alter the dirty-bit logic the skip decision rests on.

Nothing else in the row depends on the count beyond the int passed along. The remembered click handler keys only on `onOpenChannel` and the stream instance, so the new field does not touch it. No other part of the class needs to change, and no import is needed, since `Function1` is already imported for `onOpenChannel`.

A test should pin down four things. The three-argument constructor still yields 0 for a missing uuid. A map hit wins over the fallback, and the fallback is not invoked then, which a counting fallback can show. A missing uuid takes the fallback's value. A fallback returning null gives 0. A fifth case worth covering is an explicit null value in the map, which should also fall through to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws one stream row of a lazy list. invoke reads the stream at the given index and looks up its
- * member count by uuid. It then passes both, with a remembered click handler wrapping
+ * member count by uuid, asking an optional fallback when the uuid has no count. It then passes both,
+ * with a remembered click handler wrapping
  * onOpenChannel, to ChatCreationFlowKt.ChannelBrowseRow. As with the user rows, work is skipped
  * when scope and index are reported unchanged.
  */
@@ -19,17 +20,34 @@
 
 import ru.ixvomex.workspace.beta.data.remote.dto.Stream;
 
-/** Item content of the channel list in the new chat chooser: one row per stream. */
+/**
+ * Item content of the channel list in the new chat chooser: one row per stream. Member counts come
+ * from the map first, then from the optional fallback, and default to 0.
+ */
 public final class StreamChannelItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<?> items;
     private final Map<String, Integer> memberCounts;
     private final Function1<? super Stream, Unit> onOpenChannel;
+    /** Supplies a count for streams with no count in memberCounts; null means such streams show 0. */
+    private final Function1<? super Stream, Integer> missingCountFallback;
 
     public StreamChannelItem(List<?> items, Map<String, Integer> memberCounts,
             Function1<? super Stream, Unit> onOpenChannel) {
+        this(items, memberCounts, onOpenChannel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a stream with no count in memberCounts takes its count
+     * from missingCountFallback instead of showing 0. A null fallback, or a fallback that returns null,
+     * still gives 0. The fallback runs during composition, so it should be cheap and side-effect free.
+     */
+    public StreamChannelItem(List<?> items, Map<String, Integer> memberCounts,
+            Function1<? super Stream, Unit> onOpenChannel,
+            Function1<? super Stream, Integer> missingCountFallback) {
         this.items = items;
         this.memberCounts = memberCounts;
         this.onOpenChannel = onOpenChannel;
+        this.missingCountFallback = missingCountFallback;
     }
 
     @Override
@@ -59,8 +77,12 @@
         Stream stream = (Stream) items.get(index);
         composer.startReplaceGroup(281735584);
         Integer count = memberCounts.get(stream.getUuid());
-        // A stream whose uuid is missing from memberCounts shows 0 members. For example, an empty
-        // map gives 0 for every row.
+        // A stream whose uuid is missing from memberCounts (or maps to null) asks missingCountFallback,
+        // if any; with no fallback, or a null answer from it, the row shows 0 members. For example, an
+        // empty map and no fallback give 0 for every row.
+        if (count == null && missingCountFallback != null) {
+            count = missingCountFallback.invoke(stream);
+        }
         int memberCount = count != null ? count.intValue() : 0;
         // Remembered click handler, recreated when the callback or the stream changes
         boolean invalid = composer.changed(onOpenChannel) | composer.changedInstance(stream);
